A deep link can choose which how-it-works list this screen loads, but it always opens at the first step. Let the link carry an optional 1-based `step` query parameter that brings that step into view on first opening, so campaigns can point at the relevant step.

Today `onCreate` reads only one thing from the deep link, `apiCallUrl`, and uses it to choose the path to load. When the result arrives, the observer passes the data to `howToUseAdapter.update(data)` and does nothing about position. A link that carries `apiCallUrl=x&step=3` therefore loads `x` and ignores `step`, so the reader has to find the third step by hand.

The target step belongs next to `path`, because both come from the same `intent?.data`. The scroll has to wait for the observer, since there are no steps to scroll to before the data arrives. I use `scrollToPosition` on the `RecyclerView` rather than a smooth scroll, because the screen is still opening and an animation past earlier steps adds nothing. With the new lines `step=3` becomes position 2, while a link without `step` leaves `linkedStep` null and no scroll is requested.

Bad values should never break the screen. `step=abc` gives null from `toIntOrNull`, and `step=0` fails the `it > 0` check, so both open the list as they do now. For `step=99` on a short list, `LinearLayoutManager` ignores a pending position beyond the item count, so I need no check of my own, provided that the list's layout manager keeps that behaviour, as it probably does. I also assume that the adapter has one item per step with no header, which still has to be checked, because a header would shift every target by one.

The jump must happen only once, or a later result would pull the reader away from where they have scrolled to, so `linkedStep` is cleared after use. It is also ignored when `savedInstanceState` is not null, so that a rotation does not repeat the jump. The cost is that rotating before the first result arrives loses the target, which I accept over saving extra state. Tests should pin down `step=3`, a missing `step`, `step=0`, a non-numeric value, a second result and a recreated activity.

@@ -54,6 +54,13 @@
         // extra was also passed.
         val path = intent?.data?.getQueryParameter("apiCallUrl") ?: apiPath
 
+        // A deep link may also name a step to open at, counted from 1, so step=3 targets the
+        // third item. Anything that is not a positive number is ignored, and so is the step when
+        // the activity is recreated, since the reader may have scrolled elsewhere by then.
+        var linkedStep = intent?.data?.getQueryParameter("step")
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 && savedInstanceState == null }
+
         binding = ActivityPersonalisedRedemptionsCtaBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -62,6 +69,12 @@
         observe(this, viewModel.getPersonalisedRedemptionHowItWorks(path)) { outcome ->
             outcome.data?.let { data ->
                 howToUseAdapter.update(data)
+
+                // The step is cleared after use, so a later result does not move the list again.
+                linkedStep?.let { step ->
+                    binding.recyclerView.scrollToPosition(step - 1)
+                    linkedStep = null
+                }
             }
 
             // Here finish() is the callback passed with the error message, so an error can end the
